The benefits portal screen repeats itself enough to hide what it does. Setup fetches and casts the same web view again for every setting and again for the page load, the back-key handler does the same twice and compares against a bare 4, and the null checks wrap the real work in branches ending in an unreachable throw. Please tidy this so each step reads plainly and the view is named in one place. The view cache should also state what it holds. Page, settings, link handling, back-key behaviour and null failures must stay as they are, and existing public names must remain.

The screen does very little: it configures one web view, loads one page, keeps links inside that view and lets the back key walk its history. The code makes that hard to see. In onCreate the view is looked up and cast into a local variable, null-checked and given its client, and then the local is forgotten. Each of the five settings calls and the final loadUrl call goes back through _$_findCachedViewById with the same id and the same cast, so one method performs seven lookups of a single view.

The lookups go through a cache, so the cost in time is trivial. The cost is in reading and maintenance. Every settings line is mostly boilerplate, with the only part that differs at the far right. Anyone changing the view's id or type has to touch nine expressions across two methods, and a reader has to check that all of them really name the same view.

For onCreate the remedy is already half there: the local webView exists and has passed checkNotNullExpressionValue, so I simply keep using it. I also hold getSettings() in a WebSettings local, since WebView hands back its one settings object and all five calls act on it. The order stays the same: client first, then the settings in their present sequence, then the load. That matters because the page should start loading only once JavaScript, DOM storage and the viewport options are in place.

onKeyDown needs the same view but has no local to lean on. A field assigned in onCreate would work, but it would add a second stored reference beside _$_findViewCache, and two sources for one view is what I want to avoid. A small private method, findBenefitsWebView, wraps the id and the cast and still goes through the cache. Both onCreate and onKeyDown call it, so the id and the cast stand in one place.

In onKeyDown I keep the lookup behind the key comparison instead of pulling it into a local at the top. Today the && means that a key other than back never touches the view, and I see no reason to alter that. The literal 4 becomes KeyEvent.KEYCODE_BACK, which has that value, and the method comment no longer has to translate the number. KeyEvent is already the type of the second parameter, so the constant needs no new import.

The null handling is the other piece of noise. Both shouldOverrideUrlLoading and onKeyDown test a parameter for null, then call Intrinsics.checkNotNullParameter with a literal null, then write throw null after it. The check itself throws a NullPointerException when its argument is null, so the throw behind it is never reached. Passing the actual parameter to the check gives the same failure with the same parameter name, and lets the useful statements sit at the top level of the method. I considered dropping the checks altogether, but then a null url would go straight into loadUrl and a null event would go on to the superclass, which is a change of behaviour and not a tidy-up.

Order matters in the client too. With a null view and a null url, the present branches complain about "view" first, so the view check has to come before the url check. With a valid view and a null url, the present code falls to the last branch and raises for "url"; the new code passes the first check and raises for "url" at the second. In neither version does loadUrl run. With both present, the url is loaded and the method returns true, as now.

Tracing the back key: keyCode 4 with a non-null event and a view that can go back calls goBack() and returns true in both versions. The same key with no history, or a keyCode of 24, ends in super.onKeyDown with the same arguments. A null event raises for "event" before the key code is even looked at, so the check must stay ahead of the comparison.

The cache is a raw HashMap, which is why _$_findCachedViewById needs a cast on the way out and boxes its key by hand. Declaring it as HashMap<Integer, View> removes both and documents the contents. The field is public, so I keep its name and its lazy creation; code that treats it as a raw map still compiles. I considered computeIfAbsent for the lookup, but on Android it depends on the minimum API level, which would have to be checked first, and the explicit form is already clear. The put of a null view stays, so the comment about stored nulls remains true.

BenefitPortalsTest already builds this activity through Robolectric with setup(), so onCreate is exercised there, and the public no-argument construction it needs is untouched. Worth pinning down are the five settings after creation, the client returning true and loading the url, a null url raising without a load, and the back key being consumed only while history exists. I would also press an ordinary key with history present, to confirm that it never moves the page back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +27,7 @@
   /**
    * Maps view id to View; it is created on the first lookup.
    */
-  public HashMap _$_findViewCache;
+  public HashMap<Integer, View> _$_findViewCache;
 
   /**
    * Returns true after loading each non-null URL in this WebView, so links never leave the app; a
@@ -36,16 +37,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-      if (webView == null) {
-        Intrinsics.checkNotNullParameter(null, "view");
-        throw null;
-      } else if (url != null) {
-        webView.loadUrl(url);
-        return true;
-      } else {
-        Intrinsics.checkNotNullParameter(null, "url");
-        throw null;
-      }
+      Intrinsics.checkNotNullParameter(webView, "view");
+      Intrinsics.checkNotNullParameter(url, "url");
+      webView.loadUrl(url);
+      return true;
     }
   }
 
@@ -54,45 +49,48 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.activity_flexi_benefits);
-    WebView webView = (WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits);
+    WebView webView = findBenefitsWebView();
     Intrinsics.checkNotNullExpressionValue(webView, "webViewFlexiBenefits");
     webView.setWebViewClient(new UrlWebViewClient());
-    ((WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits)).getSettings().setJavaScriptEnabled(true);
-    ((WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits)).getSettings().setDomStorageEnabled(true);
-    ((WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits)).getSettings().setLoadWithOverviewMode(true);
-    ((WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits)).getSettings().setUseWideViewPort(true);
-    ((WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits)).getSettings().setDefaultTextEncodingName("utf-8");
-    ((WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits)).loadUrl("https://portal.host.example/welcome");
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
+    settings.setDefaultTextEncodingName("utf-8");
+    webView.loadUrl("https://portal.host.example/welcome");
   }
 
   /**
-   * keyCode 4 is KEYCODE_BACK: while the WebView has history it goes back one page and consumes
+   * On the back key, while the WebView has history it goes back one page and consumes
    * the key, otherwise default handling closes the screen; a null event raises an exception.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-    if (keyEvent == null) {
-      Intrinsics.checkNotNullParameter(null, "event");
-      throw null;
-    } else if (keyCode == 4 && ((WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits)).canGoBack()) {
-      ((WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits)).goBack();
+    Intrinsics.checkNotNullParameter(keyEvent, "event");
+    if (keyCode == KeyEvent.KEYCODE_BACK && findBenefitsWebView().canGoBack()) {
+      findBenefitsWebView().goBack();
       return true;
-    } else {
-      return super.onKeyDown(keyCode, keyEvent);
     }
+    return super.onKeyDown(keyCode, keyEvent);
+  }
+
+  // The one WebView of this screen, taken from the id cache.
+  private WebView findBenefitsWebView() {
+    return (WebView) _$_findCachedViewById(R.id.webViewFlexiBenefits);
   }
 
   // Looks a view up once and caches it by id.
   public View _$_findCachedViewById(int id) {
     if (this._$_findViewCache == null) {
-      this._$_findViewCache = new HashMap();
+      this._$_findViewCache = new HashMap<>();
     }
-    View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+    View view = this._$_findViewCache.get(id);
     // A stored null, for an id absent from the layout, is treated as a miss and looked up again
     // next time.
     if (view == null) {
       view = findViewById(id);
-      this._$_findViewCache.put(Integer.valueOf(id), view);
+      this._$_findViewCache.put(id, view);
     }
     return view;
   }
